The permission checker only reports the first problem it finds, as a single error code. A caller that wants to ask the user for the missing runtime permissions cannot learn which permission names to request. It also cannot tell whether more than one is missing, so it ends up asking in several rounds or hard-coding its own SDK-dependent lists. We want the checker to also give the full set of missing permission names, using the same rules it already applies. The app can then request them all in one prompt. The existing error-code checks must keep behaving exactly as they do now.

Today the checker decides which permissions matter from the platform version and whether the app targets Marshmallow. `checkLocationPermission` picks ACCESS_FINE_LOCATION from Q onward and ACCESS_COARSE_LOCATION before that, but only when `needsLocationPermission()` holds, which is false from S onward. `checkBluetoothPermissions` looks at BLUETOOTH_SCAN and BLUETOOTH_CONNECT from S onward, and at BLUETOOTH plus BLUETOOTH_ADMIN before that. `checkPermissions` chains the two and returns the first failure as a `BleException` with a code such as 504, 506, 507 or 404. The code identifies a category. It does not list the permissions to request, and it stops at the first miss.

That is the gap. A caller that wants to run a permission request needs the actual names. Today it would have to copy the SDK rules out of this class, and they would drift apart. I want this class to expose one list of missing permission names, built from the same decisions it already makes.

I don't want to change the existing methods' results. `BleUnlockController` and `DeviceScanner` call `checkBluetoothPermissions()` and `checkPermissions()` and rely on the specific codes, so those stay. The new public method `getMissingPermissions()` returns a `List<String>`. It reuses the existing gates: it returns an empty list when `isBluetoothReady()` is false, which mirrors `checkPermissions` returning null in that case. It includes the location permission only when `needsLocationPermission()` is true. The list order follows the check order: location first, then the two Bluetooth permissions.

To avoid a second copy of the location rule, I pull the Q/pre-Q choice out of `checkLocationPermission` into a private helper. `checkLocationPermission` then asks that helper for the permission name, and the comment about choosing by SDK version moves along with the rule. I also add a private helper that returns the Bluetooth permission names for the running SDK. I thought about making `checkBluetoothPermissions` loop over that helper too. But it returns a different code for SCAN (506) and CONNECT (507), and the pre-S branch checks both permissions and reports one 404. Folding those into a loop would make the mapping less obvious for no gain, so that method stays as it is. Both branches of the new helper match the strings that method checks, which keeps the two in sync.

A small private method adds a name to the list when `checkCallingOrSelfPermission` does not return PERMISSION_GRANTED. That is the same comparison the existing checks use. The file needs `java.util.ArrayList` and `java.util.List` imports. Returning a fresh `ArrayList` each time is fine, since callers may want to turn it into an array for a request call.

Two examples. On API 30, with the app targeting M or later, say fine location is denied, BLUETOOTH is granted and BLUETOOTH_ADMIN is denied. `checkPermissions()` returns `BleException(504)` and stops there. The new method returns ACCESS_FINE_LOCATION followed by BLUETOOTH_ADMIN. On API 31 with both BLUETOOTH_SCAN and BLUETOOTH_CONNECT denied, `checkPermissions()` returns `BleException(506)`. The new method returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, with no location entry, because `needsLocationPermission()` is false from S onward.

Edge cases follow from the gates. On an app or device where `isBluetoothReady()` is false, the list is empty, consistent with `checkPermissions` reporting nothing. When everything is granted, the list is also empty, which matches a null from `checkPermissions`. An empty list from the new method and a null from `checkPermissions` should always coincide.

A test should pin down that equivalence for each SDK band: below Q, Q to R, and S and above. It should check that the list's first entry corresponds to the code `checkPermissions` returns, such as fine location for 504, coarse for 501 and BLUETOOTH_SCAN for 506. It should also check that location never appears from S onward. Finally, it should confirm that `checkLocationPermission` still yields 504 or 501 exactly as before after the refactor.

@@ -6,6 +6,9 @@
 import android.os.Build;
 
 import errors.BleException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks Bluetooth-related permissions
@@ -23,16 +26,32 @@
         this.context = context;
     }
 
+    private String getLocationPermission() {
+        // Set required permissions depending on SDK version
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    private String[] getBluetoothPermissionNames() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+        };
+    }
+
     private BleException checkLocationPermission() {
         // On Marshmallow and higher, we need location permissions to scan
         if (!needsLocationPermission()) {
             return null;
         }
-        // Set required permissions depending on SDK version
-        final String permission =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? Manifest.permission.ACCESS_FINE_LOCATION
-                        : Manifest.permission.ACCESS_COARSE_LOCATION;
+        final String permission = getLocationPermission();
 
         if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             // If the app is targeting Q or higher and doesn't have fine location permission
@@ -105,4 +124,30 @@
 
         return null;
     }
+
+    /**
+     * Lists the permissions that are required but not granted, in the order checked by
+     * {@link #checkPermissions()}, so that they can be requested in one go.
+     *
+     * @return the missing permission names, empty if nothing is missing.
+     */
+    public List<String> getMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        if (!isBluetoothReady()) {
+            return missing;
+        }
+        if (needsLocationPermission()) {
+            addIfDenied(missing, getLocationPermission());
+        }
+        for (final String permission : getBluetoothPermissionNames()) {
+            addIfDenied(missing, permission);
+        }
+        return missing;
+    }
+
+    private void addIfDenied(final List<String> missing, final String permission) {
+        if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
 }
